The coin store always opens on its default tab, so a screen that wants to send someone to a particular category cannot. Let callers pass an optional initial_type_id fragment argument so that category's tab opens first. Missing or unknown ids should behave as today.

The tab setup ends with tabStrip.setViewPager(viewPager), and nothing around it chooses a page, so the pager shows whatever it settles on by itself, which for a fresh view is the first category. A screen that knows which category matters has no way to say so. The store's parent screen creates this fragment with a plain no-argument constructor, so a fragment argument is the natural channel: it needs no new constructor and Android keeps it when the fragment is recreated. I expose the key as a public constant so callers need not retype the string.

The id can only be turned into a position once the categories have arrived, so the lookup belongs at the end of page setup, where the list is at hand. Asking for an index instead of an id would be simpler, but it would break as soon as the category order changed. I select after the strip is attached to the pager, because the strip probably registers its page listener there and needs the selection event to highlight the right tab. I pass false for smooth scrolling, so the store opens on the tab without sliding through the others.

Take categories with ids "10", "20" and "30". With initial_type_id set to "30", a fresh view opens on position 0 today and on position 2 afterwards. With "99", or with no argument, setCurrentItem is never called and the result is the same as now. An empty list simply gives the loop nothing to match. If two categories share an id, the first wins.

The selection runs each time setData builds the pages, so a reload lands on the requested category again; for a caller that sets the argument, that also overrides a page restored after recreation. I accept that, since the argument is opt-in. A test should pin down a matching id, an unknown id and an absent argument, and should check that the highlighted tab agrees with the page, because the strip's listener behaviour still has to be confirmed.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class CoinStoreFragment extends LazyLoadFragment {
+    /** Optional argument: id of the category whose tab is opened first. */
+    public static final String ARG_INITIAL_TYPE_ID = "initial_type_id";
+
     private CoinStorePresenter presenter;
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
@@ -124,6 +127,25 @@
         tabStrip.setSelectedTextColor(Color.parseColor("#ffffff"));
         tabStrip.setShouldExpand(true);
         tabStrip.setViewPager(viewPager);
+        selectInitialCategory(data);
+    }
+
+    /**
+     * Opens the page of the category named by ARG_INITIAL_TYPE_ID. Without that argument, or when
+     * no category has that id, the pager is left on the page it already shows.
+     */
+    private void selectInitialCategory(List<CategoryItem> data) {
+        Bundle args = getArguments();
+        String typeId = args == null ? null : args.getString(ARG_INITIAL_TYPE_ID);
+        if (typeId == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (typeId.equals(data.get(i).id)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     public void setData(List<CategoryItem> items) {
